The trip details screen shows the cash collected, the total invoice amount and the net pay exactly as Java prints the raw numbers. A value of 12.5 appears as "12.5", whole amounts can lose their decimals, large doubles can turn into scientific notation, and there are no thousands separators. Drivers read these figures as money, so they should always appear with two decimal places and with the separators of the device's locale. The other fields (booking number, distance, trip time) should stay as they are. If the server sends no value for an amount, the field should be blank rather than showing "null".

Today setTripDetails fills thirteen text views from the TripDetails returned by the server. Every numeric field goes through String.valueOf so that setText receives text and not a resource id. That includes the three money fields: getCashCollectedByDriver, getTotalDriverInvoiceAmount and getNetDriverPay. String.valueOf is a debugging representation, not a display format. It prints as many decimals as the value happens to need and never pads to a fixed count. For a double it also switches to exponent notation once the value reaches ten million. It ignores the user's locale entirely.

Here is what that gives for a few plausible inputs. A cash payment of 12.5 shows as "12.5". An invoice total of 1234.567 shows as "1234.567". A net pay of 40.0 shows as "40.0", or as "40" if the getter returns an integer type. A double of 10000000.0 shows as "1.0E7". None of these reads like an amount of money, and the three fields can disagree with each other in how many decimals they show.

The wanted behaviour is a fixed two-decimal display with the locale's grouping and decimal separators. The standard library already provides this through java.text.NumberFormat.getNumberInstance(), which uses the default locale. Setting both the minimum and the maximum fraction digits to two pins the output. For an English locale the same inputs become "12.50", "1,234.57", "40.00" and "10,000,000.00". A German-locale device would show "1.234,57" for the second one. The screen already formats dates through the device's default locale and time zone, so following the locale here is consistent.

I want one small helper next to formatDateAndTime, mirroring its shape. It is protected, takes the value, returns an empty string for null, and otherwise returns the formatted text. The parameter type needs care. String.valueOf strongly suggests these getters return numbers, but I am not certain whether they are double, int, or a boxed or BigDecimal type. Taking java.lang.Number covers all of those. Primitives autobox to Double or Integer, and BigDecimal is already a Number. NumberFormat.format(Object) accepts any Number and formats a BigDecimal without first squeezing it through a double, so precision is kept.

The null branch matters only if a getter returns a wrapper type. With a primitive the value can never be null. With a wrapper, String.valueOf would print the literal "null" today, and a blank field is better. This matches what formatDateAndTime already does for a missing date.

The digit count goes into a named constant beside TAG, so the two decimal places are stated once and not repeated in two setter calls. The formatter itself is kept in a field and created lazily on first use. NumberFormat instances are not thread-safe. However, setTripDetails only runs from the Retrofit onResponse callback, which on Android is delivered on the main thread, as the existing comment notes. One instance per activity is therefore fine, and it avoids rebuilding the formatter three times per response. I considered creating it in onCreate, but onCreate is already a long sequence of setup that must finish before getTripDetails. A lazy getter keeps the change out of that ordering.

I am not touching the booking number, distance or trip time. The booking number is an identifier, not a quantity, and grouping separators would corrupt it ("1,234" instead of "1234"). For distance and trip time, nothing in this class says what unit they use or how the server rounds them. Forcing two decimals on a trip time that might be whole minutes would be wrong. Those three keep String.valueOf. The comment at the top of setTripDetails currently claims all numeric values are wrapped in String.valueOf, and that stops being true, so it needs rewording to say the three amounts go through the new formatter.

There are a few edge cases. Rounding follows NumberFormat's default HALF_EVEN mode, so 2.345 as a double may display as "2.34" or "2.35" depending on its binary representation. That is acceptable for display, because the server value itself is untouched. Negative amounts, for example a net pay below zero after deductions, get the locale's minus sign and still two decimals: -5 becomes "-5.00". Zero becomes "0.00" instead of "0.0" or "0".

Nothing outside setTripDetails changes. The request, the response codes, the toasts, the saved instance state and the date format all behave exactly as before. TripListActivity still starts this screen with the same Trip extra, and the injection list in the dagger module is unaffected, because no injected field changes.

A test should call formatAmount directly, since it is protected like formatDateAndTime, with the default locale fixed to English. It should check that 12.5 gives "12.50", 1234.567 gives "1,234.57", an Integer 40 gives "40.00", a BigDecimal of 0.1 gives "0.10", and null gives "". A second case under a locale with a comma decimal separator should confirm the separators follow the locale.

@@ -35,6 +35,7 @@
 import com.lanmeRel.util.Constants;
 import com.lanmeRel.util.SessionTokenHandler;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,6 +50,11 @@
     private static final String TAG = TripDetailsActivity.class.getSimpleName();
 
     /**
+     * Number of decimal places shown for the cash payment, invoice amount and net pay.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
      * These are package-visible rather than private because the inject adapter in this package
      * assigns them directly. onCreate reads all six, so injection must be done by then.
      */
@@ -101,6 +107,12 @@
      * Set from the response body and read by setTripDetails.
      */
     private TripDetails tripDetails;
+
+    /**
+     * Created on first use by formatAmount. It is only touched from the main thread, so one
+     * instance per screen is safe even though NumberFormat is not thread-safe.
+     */
+    private NumberFormat amountFormat;
 
     private TextView tvBookingNumber;
 
@@ -272,8 +284,9 @@
     }
 
     private void setTripDetails() {
-        // Numeric values are wrapped in String.valueOf so setText receives text; setText with a
-        // plain int would treat it as a string resource id.
+        // The booking number, distance and trip time are wrapped in String.valueOf so setText
+        // receives text; setText with a plain int would treat it as a string resource id. The
+        // three money amounts go through formatAmount, which also returns text.
         tvBookingNumber.setText(String.valueOf(tripDetails.getBookingEntryNumber()));
         tvTripDateTime.setText(formatDateAndTime(tripDetails.getDueDateTime()));
         tvFrom.setText(tripDetails.getPickupAddress());
@@ -284,9 +297,9 @@
         tvTripTime.setText(String.valueOf(tripDetails.getDriverTripTime()));
         tvPaymentOption.setText(tripDetails.getPaymentOption());
         tvDriverInvoiceStatus.setText(tripDetails.getDriverInvoiceStatus());
-        tvCashPayment.setText(String.valueOf(tripDetails.getCashCollectedByDriver()));
-        tvInvoiceAmount.setText(String.valueOf(tripDetails.getTotalDriverInvoiceAmount()));
-        tvNetPay.setText(String.valueOf(tripDetails.getNetDriverPay()));
+        tvCashPayment.setText(formatAmount(tripDetails.getCashCollectedByDriver()));
+        tvInvoiceAmount.setText(formatAmount(tripDetails.getTotalDriverInvoiceAmount()));
+        tvNetPay.setText(formatAmount(tripDetails.getNetDriverPay()));
     }
 
     /**
@@ -305,4 +318,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns an empty string for null, otherwise the amount with exactly AMOUNT_FRACTION_DIGITS
+     * decimals and the grouping and decimal separators of the device's default locale.
+     */
+    protected String formatAmount(Number amount) {
+        String result;
+        if (amount == null) {
+            result = "";
+        } else {
+            if (amountFormat == null) {
+                amountFormat = NumberFormat.getNumberInstance();
+                amountFormat.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+                amountFormat.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+            }
+            result = amountFormat.format(amount);
+        }
+        return result;
+    }
 }
